The clock checks can print a verdict that none of their readings supports. They read the system time again for each comparison, so a clock set back at the wrong moment is reported as still moving forward. Each check should judge one baseline against one later reading, keeping the three existing messages.

A single pair of back-to-back readings also says little about the clock. We want to be able to watch it over a chosen number of readings and get one printed line counting how often it went back, stood still or moved forward.

Each of the four clock checks stores a baseline from System.currentTimeMillis and then enters an if chain. The first condition reads the clock and asks whether it is below the baseline. The second condition reads the clock again and asks whether it equals the baseline. The final else prints that time is still moving forward. So the chain looks like one three-way comparison, but its two conditions work on two different values.

That is the cause of the problem. The else branch is only right if the value that failed the "less than" test is the same value that failed the "equal" test. Here the first failure says only that one reading was at or above the baseline, and the second says only that another reading was different from it. Neither fact on its own means forward, and a value below the baseline in the second condition falls straight into the else.

Take a baseline of 1000, then 1000, then 999 because the wall clock is set back between the last two reads. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the newest value is lower than the baseline. With one later reading the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is itself 999, it prints "Time travelling, woo hoo!".

A second sequence goes wrong more quietly. With 1000, 1001 and 1000, the present code passes over the 1001 and prints that time stood still, because only the third value is tested for equality. Judged on the baseline and the first later reading, the answer is that time moved forward. The fix is therefore to take the later reading once, store it beside initialTime, and let every comparison use those two stored values.

There is a small effect at a tick boundary that I should be honest about. With 1000, 1000 and 1001, today's code prints the forward message, since the extra read gives the clock another chance to advance. Afterwards the same moment gives "Time stood still!", because the decision is made on the earlier reading. That follows directly from judging one pair, and the message texts themselves stay exactly as they are.

I could add a local variable to each check and leave the four if chains in place. That would cure the fault, but it would keep four copies of a comparison that has just proved easy to get subtly wrong. I prefer one small static method, describeClock, that takes the two times and returns the message, with each check doing its own two reads and printing the result. The reads stay visible in the checks, and the comparison exists once and has no access to a moving clock.

Returning the text instead of printing it inside the helper has a practical benefit. The outcome then depends only on two long arguments, so all three cases can be exercised with plain numbers, including the backward one that nobody can provoke reliably on a real machine. For that reason I leave it package-private, in line with the checks around it, instead of making it private.

The second need comes from how little a single pair can show. Two consecutive calls to currentTimeMillis will usually land in the same millisecond, so a check will probably say that time stood still on most runs, and a clock adjustment has almost no window in which to be noticed. Calling a check many times is no good substitute: it prints a line per call, and any movement between one call's later reading and the next call's baseline goes unseen. So I add watchClock, which takes the number of readings and prints a single tally.

In watchClock each reading is compared with the one before it, not with the very first. With readings of 1000, then 1000, 1001, 999 and 1002, a call asking for 4 prints "Back: 1, still: 1, forward: 2". Measured against the first value only, 1002 would count as forward just as well, but a drop from 1010 to 1005 after a start at 1000 would also count as forward and the step back would vanish. Adjacent comparison catches every drop that falls between two readings. The next value is held in a local variable before it is compared, so the fault in the existing checks is not carried over.

The argument counts the readings taken after the baseline, which makes the three numbers add up to it for any positive value. For 0 or a negative value the loop does not run and the line shows three zeros. I see no reason to raise an exception there: no comparisons were asked for and none are reported. The loop does not pause between reads, so a small count covers a very short stretch of time; a caller who wants a longer watch passes a larger number.

I do not route the tally through describeClock. It needs a category, not a sentence, and matching on message texts to pick a counter would tie the arithmetic to the wording. A short comparison of two locals inside the loop is plainer. Switching to System.nanoTime would be wrong for both jobs, because it is not tied to wall time, and noticing a system clock that has been set back is exactly what the first message is for.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true once the checks share a helper, so it should rest its claim about call order on nothing being stored. That part still holds, since the new method keeps its counters in locals. The comment in checkClock1 that speaks of the tests below reading the clock again also becomes false, and the remark about wall time belongs beside the comparison it explains.

Tests should pin describeClock with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For the checks, capturing standard output and asserting exactly one line out of the three known messages is as much as a live clock allows. For watchClock, a test can ask for a number such as 50 and assert that the three counts sum to 50, and that 0 gives all zeros. None of these should assert which way the real clock moved, since that would depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods with no fields: static Hello printers, checkClock methods that print
- * whether the clock went back, stood still or moved on between readings, methods that always throw
- * a RuntimeException wrapping a checked Exception, empty ten-step loops, and factories for a new
- * Date. Since nothing is stored and no method calls another, calls may run in any order on any
- * instance.
+ * whether the clock went back, stood still or moved on between two readings, a watchClock method
+ * that counts those outcomes over many readings, methods that always throw a RuntimeException
+ * wrapping a checked Exception, empty ten-step loops, and factories for a new Date. The checkClock
+ * methods share describeClock for their wording. Since nothing is stored, calls may run in any
+ * order on any instance.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -31,18 +32,11 @@
         System.out.println("Hello");
     }
     void checkClock1() {
-        // Baseline clock reading; the tests below each read the clock again.
+        // Baseline clock reading, then a single later one; the verdict rests on this pair alone.
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         
-        // Reached only when the system clock is set back between reads, as currentTimeMillis
-        // follows wall time.
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initialTime, laterTime));
     }
     void throwWrapped1() {
         try {
@@ -74,14 +68,9 @@
     }
     void checkClock2() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initialTime, laterTime));
     }
     void throwWrapped3() {
         try {
@@ -92,25 +81,15 @@
     }
     void checkClock3() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initialTime, laterTime));
     }
     void checkClock4() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(initialTime, laterTime));
     }
     void spinLoop3() {
         for(int i = 0; i < 10; i++) {}
@@ -118,10 +97,42 @@
     void spinLoop4() {
         for(int i = 0; i < 10; i++) {}
     }
+    void watchClock(int readings) {
+        // Each reading is compared with the one before it, so a step back is counted even when the
+        // clock stays above its starting point. With no readings all three counts are zero.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        
+        for(int i = 0; i < readings; i++) {
+            long nextTime = System.currentTimeMillis();
+            if(nextTime < previousTime) {
+                back++;
+            } else if (nextTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = nextTime;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
     Date currentDate2() {
         return new Date();
     }
     Date currentDate3() {
         return new Date();
     }
+    static String describeClock(long initialTime, long laterTime) {
+        // Reached only when the system clock is set back between reads, as currentTimeMillis
+        // follows wall time.
+        if(laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
